The document cache recognises a pack only by its core, volume id and path. If the pack file is replaced under the same path, for example by a newer download, readers keep getting the old document until something else clears the cache. We want the cache to notice that the file on disk is a different one and open it afresh. An unchanged file must still be served without reloading, and a pack that has been deleted must keep its open document. If the replacement cannot be opened, the call returns null, like any other failed load.

The decision to reuse or reload is made by one condition in loadDocument. It reloads when no core is held or the held core differs from the argument, when cachedId is null or differs from volumeId, or when cachedPath differs from filePath. All of these compare arguments with remembered arguments. Nothing looks at the file that filePath points to, so the class comment's promise of reuse while "the file" is unchanged really means while the path string is unchanged.

Suppose a pack with volumeId 3 at /books/a.pack is 4,000,000 bytes long with modification time 1,000,000, and it has been loaded. It is then replaced by a file of 4,200,000 bytes with modification time 2,000,000. With the same core, the present condition compares 3 with 3 and the same path with itself, finds no mismatch and skips the reload. The caller gets the document opened from the old file. PdfCore calls clearCache, which would hide the problem if it happens at the right moment, but the cache should not depend on that.

The remedy is to remember what the file looked like when it was opened and compare that on each call. I keep its length and modification time beside the id and path, and add one more alternative to the condition. In the example above, 4,200,000 differs from 4,000,000, so the held document is cleared and the new pack is loaded. For an untouched file both values match and the condition gives the same answer as before.

I considered comparing a hash of the contents, which would catch every possible replacement. It would mean reading the whole pack on every call, including the calls that the cache exists to make cheap. PdfPageRenderer calls loadDocument, probably quite often, so the check has to stay light. Length and modification time need only file metadata. The price is that a replacement with exactly the same length and the same recorded time goes unnoticed, which I accept. Using both values helps on file systems that store times coarsely.

Another option is a force-reload parameter on loadDocument, or asking whoever replaces the file to call clearCache. Both move the responsibility to code that has to remember it, and the renderer has no obvious way to know that a download has finished. The cache already holds the path and can find out for itself, so the signature stays as it is and no caller has to change.

A deleted file needs care. For a missing path, length and lastModified both return 0, so a plain comparison would report a difference, close a working document and then try to load from nothing. Today the held document is returned in that case, and it should remain so. The check therefore first asks whether the path is a regular file and answers "not replaced" if it is not. If a different file later appears at that path, the next call sees it as a regular file with other values and reloads. The same guard also covers a path that names a directory, whose modification time can change for reasons unrelated to the document.

The moment at which the two values are read matters too. If I read them after loadPack returns, a file swapped during the load would leave the old document paired with the new file's length and time, and the mismatch would never show. Reading them before the load errs the other way: the worst outcome is one unnecessary reload on the next call. They are stored together with the other fields only after loadPack succeeds, so a failed load still leaves no new entry.

There is a new way to reach the failure path. If the replacement is damaged, or still being written when loadDocument is called, the old document has already been cleared, and an IOException from the load leads to null where the old document came back before. That matches what a change of path or volume does today, and the next call tries again because cachedId is null by then. Whether packs are written under a temporary name and renamed at the end still has to be checked. If they are written in place, a call in the middle of the write may fail or load an incomplete file, and a later call corrects that once the length or time has moved on.

A replacement now also closes a document that a caller may still be holding from an earlier call. A switch of volume carries the same risk already, so this adds an occasion for it and no new kind of hazard. In clearCache I reset the two new fields alongside the id and path, so that a cleared cache carries nothing over from the previous pack. The initial values of 0 are never compared against a real file, because the null check on cachedId comes earlier in the condition and short-circuits it.

A test should load a pack twice without touching the file and expect the same PdfDocument instance. It should then overwrite the file with one of another length and expect a new instance, and do the same with equal length but a different time set through setLastModified. Deleting the file after a load should still return the held instance. Finally, replacing the file with something that makes the load throw an IOException should give null, and restoring a valid pack should make the next call succeed.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF pack through PdfPackLoader and keeps the resulting PdfDocument, with its PdfiumCore,
- * volume id and path, in companion fields. loadDocument compares its arguments with those fields,
- * clears and reloads on any mismatch, and otherwise returns the held document. clearCache closes
+ * volume id and path and the size and modification time of the pack file, in companion fields.
+ * loadDocument compares its arguments and the file on disk with those fields, clears and reloads
+ * on any mismatch, and otherwise returns the held document. clearCache closes
  * the document with the core that opened it, so that core must still be usable when the cache is
  * cleared or replaced.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Keeps one open document process-wide, shared through the companion, and reuses it while the
- * core, the file and the volume id are unchanged.
+ * core, the path, the volume id and the pack file on disk are unchanged.
  */
 class PdfPackCache {
     fun loadDocument(context: Context,
@@ -25,20 +26,29 @@
                      filePath: String,
                      bookFileName: String,
                      volumeId: Int, preOptKey: String, optKey: String): PdfDocument? {
-        // Any change of core, file or volume closes the cached document before the new pack is opened.
+        val packFile = File(filePath)
+        // Any change of core, path or volume closes the cached document before the new pack is opened,
+        // and so does a pack file that was replaced under the same path.
         if ((PdfPackCache.pdfiumCore == null || PdfPackCache.pdfiumCore != core)
-            || cachedId == null || cachedId != volumeId || cachedPath != filePath) {
+            || cachedId == null || cachedId != volumeId || cachedPath != filePath
+            || isPackReplaced(packFile)) {
 
             // Resets the fields only when both the core and the document are set. Otherwise the
             // old id and path stay until a successful load overwrites them.
             clearCache()
             try {
-                // The four fields are assigned only after loadPack returns, so a failed load
+                // Read before the load, so that a file replaced in the meantime is noticed by
+                // the next call.
+                val packLength = packFile.length()
+                val packModified = packFile.lastModified()
+                // The six fields are assigned only after loadPack returns, so a failed load
                 // leaves no new entry.
                 PdfPackCache.document = loadPack(context, core, bookId, filePath, bookFileName, volumeId, preOptKey, optKey)
                 PdfPackCache.pdfiumCore = core
                 cachedId = volumeId
                 cachedPath = filePath
+                cachedLength = packLength
+                cachedModified = packModified
             } catch (e: IOException) {
                 e.printStackTrace()
                 return null
@@ -53,6 +63,21 @@
         private var document: PdfDocument? = null
         private var cachedId: Int? = null
         private var cachedPath: String? = null
+        private var cachedLength: Long = 0L
+        private var cachedModified: Long = 0L
+
+        /**
+         * Tells whether the pack on disk differs from the one the held document was opened from,
+         * judged by size and modification time. A path that is not a regular file at the moment,
+         * for instance because the pack was deleted, does not count as replaced: the held
+         * document stays in use.
+         */
+        private fun isPackReplaced(packFile: File): Boolean {
+            if (!packFile.isFile) {
+                return false
+            }
+            return packFile.length() != cachedLength || packFile.lastModified() != cachedModified
+        }
 
         /**
          * Synchronized on the companion, together with loadPack.
@@ -66,6 +91,8 @@
                 document = null
                 cachedId = null
                 cachedPath = null
+                cachedLength = 0L
+                cachedModified = 0L
                 GlobalState.logWarning("OpenPdfPack clearCache $cachedId")
             }
         }
